The soft keyboard watcher reports the wrong events. When the keyboard comes up and the visible part of the window shrinks, callers are told it was hidden. When it goes away and the window grows, they are told it was shown. The in-code comment already says shrinking means the keyboard is shown.

On top of that, rotating the device changes the visible height by far more than the threshold, and this gets reported as a keyboard event too.

The watcher should report shown on a shrink and hidden on a growth. A real window resize such as rotation should only reset its reference point, with no event.

The listener runs after every global layout of the decor view. It reads the visible display frame into a Rect, takes its height and compares it with previousHeight. The first reading only stores the baseline. After that, equal heights are ignored. A drop of more than 200 pixels and a rise of more than 200 pixels each fire a callback with the size of the change and move the baseline.

The problem is in which callback each branch calls. The branch where previousHeight - screenHeight exceeds 200 is the one where the visible frame got smaller. Its own comment reads "Got smaller, shrinking, keyboard is shown", yet it calls onKeyboardHidden. The opposite branch, where the frame grew, calls onKeyboardShown. A soft keyboard covers part of the window, so it shrinks the visible frame. The names are simply swapped.

Take a baseline of 1800 and a new reading of 1000. Today that calls onKeyboardHidden(800) right at the moment the keyboard opens. When it closes again and the height returns to 1800, onKeyboardShown(800) follows. Any caller, such as the detail activity that registers through watch, gets the opposite of what the interface promises. It can only work by reading the names backwards.

The second weakness sits in the same comparison. It looks only at height. Rotating a phone from portrait to landscape changes the visible height by many hundreds of pixels, so the watcher fires an event even though no keyboard was involved. A keyboard changes the height of the visible frame but leaves its width alone. A rotation or another real resize of the window changes the width. So I also record the width that belongs to the baseline. If a later reading has a different width, the window itself was resized. In that case I take the new frame as a fresh baseline and return without calling anything.

Both changes serve one goal: the watcher should fire shown and hidden exactly when the keyboard appears and disappears. I considered detecting rotation through the activity's configuration, but that needs more plumbing. The frame width is already in the Rect the listener fills, so it is the cheaper signal and stays local. A fixed rule such as "ignore changes above some size" would not work either. A tall keyboard on a large screen and a rotation on a small one can produce similar height deltas, while only the rotation moves the width.

For the width baseline I add previousWidth next to previousHeight, package-private like it. The first-reading branch stores both values. The new width check comes right after that branch and before the equal-height check, so a resize is caught even if the height happens to match. The shrink branch now calls onKeyboardShown and the grow branch calls onKeyboardHidden. The offsets they pass stay exactly as computed today, always a positive difference above 200. The worked example in the comment describes the old mapping, and the header comment at the top of the file names neither callback, so they need rewriting to match.

Some edge cases. If the keyboard is open while the device rotates, the new baseline is the keyboard-open height at the new width. Closing the keyboard later then grows the frame and correctly reports hidden. If rotation happens with the keyboard closed, opening it afterwards shrinks from the new baseline and reports shown. A first reading of zero height leaves previousHeight at 0, as today, so the next layout still takes the baseline. Small changes still accumulate against the old baseline: two steps of 150 and 100 at an unchanged width still add up to 250 and fire. The println of the height stays as it is, since it is not part of this problem.

With the new lines, a baseline of 1800 at width 1080 and a reading of 1000 at width 1080 calls onKeyboardShown(800), and 1000 becomes the baseline. A return to 1800 at width 1080 calls onKeyboardHidden(800). A reading of 1000 at width 1920 starting from 1800 at width 1080 fires nothing, and 1000 by 1920 becomes the baseline. Today that same rotation would call onKeyboardHidden(800).

A caller that inverted the meaning to cope with the old behaviour would now be wrong, so the registration in the detail activity probably needs a look to confirm it uses the names as documented. A test should drive the listener with a sequence of frames and pin down several things: the first frame fires nothing; a shrink over 200 at equal width fires shown with the delta; a growth over 200 fires hidden; a width change fires nothing but resets the baseline, so a later shrink is measured from the new height; and deltas of exactly 200 or less fire nothing.

@@ -1,9 +1,12 @@
 /*
  * Watches the activity's decor view through a global layout listener and, after each layout,
- * compares the visible window height with the last height it recorded. The first reading only sets
- * that baseline. A change of more than 200 pixels in either direction calls the callback with the
- * size of the change and moves the baseline; smaller changes are ignored. watch builds a watcher
- * and sets its callback after the listener is registered.
+ * compares the visible window frame with the last frame it recorded. The first reading only sets
+ * that baseline. A shrink of the visible height by more than 200 pixels means the soft keyboard
+ * came up and calls onKeyboardShown; a growth by more than 200 pixels means it went away and calls
+ * onKeyboardHidden. Either way the callback gets the size of the change and the baseline moves;
+ * smaller changes are ignored. A change of the visible width, as on rotation, is not a keyboard
+ * event: it only takes a new baseline. watch builds a watcher and sets its callback after the
+ * listener is registered.
  */
 package com.cydanix.watch.dialog;
 
@@ -25,6 +28,12 @@
      */
     int previousHeight;
 
+    /**
+     * Visible width that belongs to previousHeight; a different width means the window itself
+     * was resized (for example rotated) rather than covered by the keyboard.
+     */
+    int previousWidth;
+
     public interface KeyboardCallback {
         void onKeyboardShown(int offset);
 
@@ -39,11 +48,20 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = r.height();
+                int screenWidth = r.width();
 
                 System.out.println("" + screenHeight);
 
                 if(previousHeight == 0){
                     previousHeight = screenHeight;
+                    previousWidth = screenWidth;
+                    return;
+                }
+
+                if(previousWidth != screenWidth){
+                    // The window was resized, not covered: start over from the new frame
+                    previousHeight = screenHeight;
+                    previousWidth = screenWidth;
                     return;
                 }
 
@@ -51,22 +69,23 @@
                     return;
                 }
 
-                // Example: with a baseline of 1800 and a new height of 1000, the difference is
-                // 800, so onKeyboardHidden(800) is called and 1000 becomes the baseline. Small
-                // changes keep the old baseline, so two steps of 150 and 100 add up to 250 and do
-                // reach this branch.
+                // Example: with a baseline of 1800 and a new height of 1000 at the same width, the
+                // difference is 800, so onKeyboardShown(800) is called and 1000 becomes the
+                // baseline. Small changes keep the old baseline, so two steps of 150 and 100 add up
+                // to 250 and do reach this branch.
                 if( (previousHeight - screenHeight) > 200){
                     // Got smaller, shrinking, keyboard is shown
                     if(callback != null){
-                        callback.onKeyboardHidden(previousHeight - screenHeight);
+                        callback.onKeyboardShown(previousHeight - screenHeight);
                     }
                     previousHeight = screenHeight;
                     return;
                 }
 
                 if((screenHeight - previousHeight) > 200){
+                    // Got bigger, growing, keyboard is hidden
                     if(callback != null){
-                        callback.onKeyboardShown(screenHeight - previousHeight);
+                        callback.onKeyboardHidden(screenHeight - previousHeight);
                     }
                     previousHeight = screenHeight;
                 }
